When there is nothing to clean, because no selection list is cached or no disk presenter is registered, the cleaning screen ends during setup and the user only sees it flash by. The 3-second call posted at startup never sets a minimum time on screen: it is a no-op while the countdown runs. I want the screen to stay up for a minimum time, 3 seconds by default. Callers should be able to change that time with an optional `min_display_ms` intent extra, where 0 or less keeps today's behaviour. The page should still finish exactly once.

Right now `init` posts `tryFinish` for `ANIMATION_DELAY_MS` (3000 ms) later. `tryFinish` returns early while `running` is true, and only `onAnimationFinished` clears `running`. That leaves the posted call with one of two outcomes, and neither sets a minimum display time. If it fires before the countdown ends, it does nothing. If it fires after `onAnimationFinished` has already run, `running` is false and it goes on to `onCleanFinished` again. The page then finishes a second time, unless `onDestroy` has already removed the post.

The case that shows the gap is the fallback path. When no list is cached, or `presenter` is null, `init` calls `onAnimationFinished` directly. That sets `running` to false and calls `tryFinish`, which calls `onCleanFinished` while `init` is still running. The spin and shake animations were just started and the user never sees them. Take the default case with no list cached. Today `onCleanFinished` runs at about 0 ms. The posted `tryFinish` then fires at 3000 ms with `running` false and would call `onCleanFinished` a second time if the page were still alive. Whether that happens depends on how fast `onCleanFinished` leads to `onDestroy`, which is probably not immediate if it shows a popup first.

What I want is two conditions that must both hold before the page ends. The countdown must be done, which `running` already tracks. The minimum display time must have passed, which needs a second flag. Each event sets its own flag and then calls `tryFinish`. `tryFinish` goes through only when both are satisfied, so whichever event comes second ends the page. The first event returns early, so `onCleanFinished` is reached exactly once.

I considered using the unused `startTime` field: store the time in `init` and have `tryFinish` compare elapsed time against the minimum. That still needs a posted call to wake the page in the fallback case. The elapsed check could also disagree with the handler's own clock, so a post that fires slightly early would be swallowed and nothing would finish the page. A boolean set by the posted runnable cannot drift that way, so I keep the flag and leave `startTime` alone.

For the option I read a long extra named by a new public constant, `EXTRA_MIN_DISPLAY_MS` with the value `min_display_ms`, defaulting to `ANIMATION_DELAY_MS`. `JunkActivity` starts this page with an intent that does not carry the key, so it gets the 3000 ms default. `getLongExtra` takes the int constant as a widened long default, so no cast is needed. I read it in the same `if (intent != null)` block as `select_cache_size`. When the intent is null, the field keeps its initial value of `ANIMATION_DELAY_MS`.

The post has to move. Today it sits before the intent is read, and the delay now depends on the extra. So the post goes right after the intent block. That is still before the list lookup, which matters: the fallback path calls `onAnimationFinished` synchronously a few lines later, and by then the flag has to be set or the post scheduled.

A value of 0 or less means no minimum. In that case I set `minDelayElapsed` to true directly and post nothing. The fallback path then behaves exactly as it does now: `onAnimationFinished` finishes the page inside `init`. The difference is that no stray posted call exists to repeat `onCleanFinished` later, which is a small side benefit. Negative values fall in the same branch, so nobody gets a negative delay passed to `postDelayed`.

The posted runnable calls a new private `onMinDelayElapsed`, which sets the flag and then calls `tryFinish`. It mirrors `onAnimationFinished`, which clears `running` before calling `tryFinish`. Setting the flag before the call matters in both methods: the method whose event comes second must see its own condition already satisfied. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which removes this runnable too, so a page destroyed early never reaches `tryFinish` through it.

Here are the cases with values, assuming the default minimum. In the presenter path, suppose `done` arrives at 800 ms and the random duration is 4000 ms. The countdown then ends at 4800 ms. The posted call at 3000 ms sets `minDelayElapsed` and returns because `running` is still true. At 4800 ms `onAnimationFinished` gets through. That is the same moment the page ends today, so the common path is unchanged whenever the countdown alone outlasts 3 seconds. It always does in this path, because `randomDuration` is at least 3000 ms and starts only after `done`. In the fallback path, `onAnimationFinished` runs during `init` and returns at the `minDelayElapsed` check. At 3000 ms `onMinDelayElapsed` finishes the page.

With a caller passing 6000 in the presenter path above, the countdown ends at 4800 ms and `onAnimationFinished` returns early. The page ends at 6000 ms through `onMinDelayElapsed`. With 0, the page ends at 4800 ms as it does today. In the fallback path it ends inside `init`, again as today, minus the repeated call.

Several comments become false and need mending. The header says `running` alone gates both calls and that the posted call is a `tryFinish`. The doc on `ANIMATION_DELAY_MS` says the posted call cannot end the page by itself, which stops being true in the fallback case. The comment in `onAnimationFinished` promises that a later posted `tryFinish` goes through. The comment in `onDestroy` names the delayed `tryFinish`, and the comment in `tryFinish` describes only the `running` exit. Each gets reworded to match the two-flag behaviour. The `running` field doc stays accurate as written.

A test should pin down several things. With no cached list and the default intent, `onCleanFinished` must not run during `init` and must run once after the handler advances 3000 ms. With `min_display_ms` of 0, it must run during `init` and never again. In the presenter path, the page must end at the countdown's end when that comes after the minimum, and at the minimum when a large extra pushes it later. `onCleanFinished` must be counted exactly once in every case. After `onDestroy`, advancing the clock must not reach `onCleanFinished`.

@@ -1,10 +1,12 @@
 /*
  * Shows the junk-cleaning progress screen. init starts two endless rotations, reads the selected
- * size and item list, and asks the disk presenter to clean those items. When the presenter reports
- * done, a ValueAnimator counts the displayed size down to zero over 3 to 5 seconds and then calls
- * onAnimationFinished. The running flag gates both calls to tryFinish, the one posted for 3000 ms
- * later and the one from onAnimationFinished: neither reaches onCleanFinished until running is
- * false. onDestroy removes the pending post and stops the spin, shake and countdown animations.
+ * size, the minimum display time and the item list, and asks the disk presenter to clean those
+ * items. When the presenter reports done, a ValueAnimator counts the displayed size down to zero
+ * over 3 to 5 seconds and then calls onAnimationFinished. The page ends only after two things have
+ * both happened: running has turned false in onAnimationFinished, and the minimum display time
+ * posted from init has elapsed. Whichever of the two comes last calls tryFinish through to
+ * onCleanFinished, so it is reached once. onDestroy removes the pending post and stops the spin,
+ * shake and countdown animations.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -39,10 +41,15 @@
 public class CleanRomActivity extends BaseCleanActivity {
     private static final String TAG = CleanRomActivity.class.getSimpleName();
     /**
-     * Delay before the posted tryFinish call. That call cannot end the page by itself while
-     * running is still true.
+     * Default minimum time the page stays on screen, used when the intent does not carry
+     * min_display_ms. The page does not end before this much time has passed since init.
      */
     private static final int ANIMATION_DELAY_MS = 3000;
+    /**
+     * Intent extra with the minimum display time in milliseconds. A value of 0 or less turns the
+     * minimum off, so the page may end as soon as the countdown is done.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
 
     private Handler handler = new Handler();
     /**
@@ -50,6 +57,15 @@
      * finishing.
      */
     private boolean running = true;
+    /**
+     * Minimum display time read in init, ANIMATION_DELAY_MS unless the intent overrides it.
+     */
+    private long minDisplayMs = ANIMATION_DELAY_MS;
+    /**
+     * Set to true once minDisplayMs has passed, or at once in init when it is 0 or less. While it
+     * is false, tryFinish returns without finishing.
+     */
+    private boolean minDelayElapsed = false;
     private CleanContract presenter;
     private Random random = new Random();
     private Animation spinAnimation;
@@ -135,13 +151,18 @@
         stubRatio("pdp", -1354006372);
         shakeAnimation.setRepeatCount(-1);
         broomView.startAnimation(shakeAnimation);
-        // 延迟自动结束等待动画完成
-        handler.postDelayed(() -> tryFinish(), ANIMATION_DELAY_MS);
         stubLabel(911758538);
         // 读取选中的缓存大小
         Intent intent = getIntent();
         if (intent != null) {
             selectedCacheSize = intent.getLongExtra("select_cache_size", 0);
+            minDisplayMs = intent.getLongExtra(EXTRA_MIN_DISPLAY_MS, ANIMATION_DELAY_MS);
+        }
+        // 保证页面至少展示 minDisplayMs 后再结束；0 或负数表示不限制
+        if (minDisplayMs > 0) {
+            handler.postDelayed(() -> onMinDelayElapsed(), minDisplayMs);
+        } else {
+            minDelayElapsed = true;
         }
         // 读取已选择的清理列表并开始处理
         Object listObj = SoftCache.getInstance().get(DataKeys.appScanSelectList);
@@ -254,17 +275,25 @@
 
     // 等待阶段结束后尝试结束页面并跳转
     private void onAnimationFinished() {
-        // Clearing running first lets this tryFinish, and any posted tryFinish that runs later, go
-        // through to onCleanFinished.
+        // Clearing running first lets this tryFinish go through to onCleanFinished once the
+        // minimum display time has passed. If it has not, onMinDelayElapsed finishes the page later.
         running = false;
         stubLabel(1512213192);
         tryFinish();
     }
 
+    // 最短展示时间已到，若清理动画也已结束则结束页面
+    private void onMinDelayElapsed() {
+        // Setting the flag first lets this tryFinish go through when the countdown has already
+        // ended. Otherwise onAnimationFinished finishes the page later.
+        minDelayElapsed = true;
+        tryFinish();
+    }
+
     @Override
     public void onDestroy() {
-        // Passing null removes every pending post, including the delayed tryFinish, so it cannot
-        // run after the page is gone.
+        // Passing null removes every pending post, including the delayed onMinDelayElapsed, so it
+        // cannot reach tryFinish after the page is gone.
         handler.removeCallbacksAndMessages(null);
         stubIndex("mwkpoyv");
         stopAnimations();
@@ -273,9 +302,10 @@
 
     // 结束当前页面逻辑
     private void tryFinish() {
-        // Exits early while cleaning or the countdown is still going. In that case the call posted
-        // for 3000 ms does nothing, and finishing waits for onAnimationFinished.
-        if (running) {
+        // Exits early while cleaning or the countdown is still going, or while the minimum display
+        // time has not passed. Only the later of onAnimationFinished and onMinDelayElapsed gets
+        // through to onCleanFinished.
+        if (running || !minDelayElapsed) {
             stubLabel(2097798330);
             return;
         }
